The game header always takes two lines: Scores and Settings on the first, the Practice and Daily tabs on the second. On a phone held sideways, or in any wide window, this wastes height the game could use, while the space between the two buttons sits empty. Where there is room, the header should fit on one line, with Scores at the start, the tabs in the middle and Settings at the end. Narrow windows must keep today's two-line layout, and so must wide ones where enlarged text would crowd a single line. The buttons and tabs should do exactly what they do now.

GameHeader puts everything in one Column. Its first child is a Row that holds the Scores and Settings buttons, pushed apart by SpaceBetween, and its second child is the ToggleRow with the tabs, given the full width. Nothing in that structure asks how much width there is, so the header is two lines high in every window. The cost is largest in landscape, where height is scarce and the first line is mostly a gap between two buttons.

The gap is exactly where the tabs could go. So I keep the Column and the button Row as the frame and only decide where the tabs land: inside the Row between the buttons when the width allows it, or below the Row as they are now. The alternative is two complete layouts behind an if, each with its own Row and its own copies of the button calls. Those calls carry an explicit composer and trailing integer arguments, so duplicates would be easy to let drift apart. One frame with one moving part is smaller and keeps the narrow case recognisably the same.

To place the tabs in either position without writing them twice, I hold the ToggleRow call in a local composable value that takes a Modifier. The only thing that differs between the two positions is that modifier: a weight plus side padding within the Row, or fillMaxWidth beneath it. I prefer a local value to a separate private function because the tab content uses the labels and tabRole resolved at the top of GameHeader, and a separate function would need them passed in or resolved again. The colours passed to ToggleRow and the content lambda stay as they are.

For the width itself I use BoxWithConstraints from the same layout package. It reports the space the header is actually given, not the size of the screen, which matters if the header sits in a pane or a resized window. The outer padding moves from the Column to this box, so the measured width is already net of the 16.dp on each side, and the content keeps the same margins.

The threshold is 560.dp of content width, which means a header about 592.dp wide. Take a landscape header that is 640.dp wide. Today its Column has 608.dp of content and still stacks two lines. With the new rule, 608 is at least 560, so the tabs join the buttons on one line. A portrait header 411.dp wide leaves 379.dp, which is below the threshold, so the tabs stay underneath with the same 8.dp spacing. Exactly 560.dp counts as wide, because the comparison is inclusive.

Text size changes this picture. The buttons carry labels, so a larger font scale most likely widens them and squeezes whatever is left for the tabs. I multiply the threshold by the font scale, with a floor of 1 so that small text does not lower it. At a scale of 1.3 the header needs 728.dp, and the same 608.dp of content therefore stays on two lines. This is an approximation, but it errs towards the layout people have today, which is the safer way to be wrong.

Vertical alignment needs a little care. The Row currently uses its default, which is top. On one line the tabs and buttons may well differ in height, so there I centre them. In the stacked form I keep Alignment.Top explicitly, so nothing shifts if one button label ever wraps and the other does not. On one line the weighted tabs take all the width the buttons leave, so SpaceBetween has nothing to distribute, and the 16.dp side padding makes the gaps instead.

Two consequences are worth knowing. Composition order on one line becomes Scores, tabs, Settings, so focus and screen reader order probably follow it, which matches what is seen. And crossing the threshold, for instance by resizing, recomposes the tabs in a new position, so any animation state they remember internally starts over. The selected tab should be unaffected as long as it comes from the state passed in. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent sizes itself from the header's intrinsic height.

A UI test should pin the layout by relative bounds. At 640.dp and normal text, the Practice tab should lie between Scores and Settings horizontally and overlap them vertically. At 411.dp, and at 640.dp with a font scale of 1.3, it should sit below both buttons. In each case clicking Scores and Settings should still send ScoresClicked and SettingsClicked once.

@@ -6,6 +6,7 @@
 package app.equation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.IconTextButtonKt
@@ -28,9 +30,14 @@
 import dev.icerock.moko.resources.compose.stringResource
 import resources.Strings
 
+// Content width, without the header's own padding, from which buttons and tabs share one line at
+// normal text size.
+private val SingleLineMinWidth = 560.dp
+
 /**
  * The game header: Scores and Settings buttons, and the Practice / Daily tabs. The Daily tab can
- * be chosen only while today's challenge is still open.
+ * be chosen only while today's challenge is still open. The tabs sit between the buttons when the
+ * header is wide enough, and on a second line below them otherwise.
  */
 @Composable
 fun GameHeader(state: UiState, onIntent: (UiEvent) -> Unit) {
@@ -40,26 +47,11 @@
 	val daily = stringResource(Strings.gameDaily)
 	// The Java ToggleButton takes the role as its int value, which is what a Role hashes to.
 	val tabRole = Role.Tab.hashCode()
-	Column(
-		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-		verticalArrangement = Arrangement.spacedBy(8.dp),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		// SpaceBetween pushes Scores to the start of the row and Settings to the end.
-		Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-			// Each button gets a Material icon painter made by rememberVectorPainter and a bare
-			// Modifier.
-			IconTextButtonKt.IconTextButton(
-				stringResource(Strings.gameScores), rememberVectorPainter(Icons.Filled.DateRange),
-				{ onIntent(UiEvent.ScoresClicked.INSTANCE) }, Modifier, currentComposer, 0, 0
-			)
-			IconTextButtonKt.IconTextButton(
-				stringResource(Strings.gameSettings), rememberVectorPainter(Icons.Filled.Settings),
-				{ onIntent(UiEvent.SettingsClicked.INSTANCE) }, Modifier, currentComposer, 0, 0
-			)
-		}
+	// The tabs are the only part that moves between the two layouts, so they are held here and
+	// placed below with the modifier their position needs.
+	val tabs: @Composable (Modifier) -> Unit = { tabsModifier ->
 		ToggleButtonKt.ToggleRow(
-			Modifier.fillMaxWidth(),
+			tabsModifier,
 			ToggleRowDefaults.INSTANCE.onGradient(0L, null, currentComposer, 0, 3),
 			{ row: RowScope, composer: Composer, _: Int ->
 				with(row) {
@@ -81,4 +73,36 @@
 			currentComposer, 0, 0
 		)
 	}
+	BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+		// Larger text widens the buttons, so the width one line needs grows with the font scale.
+		val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+		val singleLine = maxWidth >= SingleLineMinWidth * fontScale
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// SpaceBetween pushes Scores to the start of the row and Settings to the end.
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceBetween,
+				verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+			) {
+				// Each button gets a Material icon painter made by rememberVectorPainter and a
+				// bare Modifier.
+				IconTextButtonKt.IconTextButton(
+					stringResource(Strings.gameScores),
+					rememberVectorPainter(Icons.Filled.DateRange),
+					{ onIntent(UiEvent.ScoresClicked.INSTANCE) }, Modifier, currentComposer, 0, 0
+				)
+				if (singleLine) tabs(Modifier.weight(1f).padding(horizontal = 16.dp))
+				IconTextButtonKt.IconTextButton(
+					stringResource(Strings.gameSettings),
+					rememberVectorPainter(Icons.Filled.Settings),
+					{ onIntent(UiEvent.SettingsClicked.INSTANCE) }, Modifier, currentComposer, 0, 0
+				)
+			}
+			if (!singleLine) tabs(Modifier.fillMaxWidth())
+		}
+	}
 }
